The DataEye tests leave gaps that let mistakes through. The missing-field test sends four bad messages and checks only once, at the end, that nothing reached the SDK. Its type 12 case lacks both `where` and `consume`, so it passes even if `where` were the field being rejected. Only types 1 and 3 and a type 12 purchase are covered for missing fields, and type 12 is tried only with state 1, although the coin test says it always loses. Each bad message should be checked on its own, differ from a good one by a single field, and type 12 should be pinned for both states.

The missing-field test today reports four messages in a row and then asserts once that `DCAgent.calls` is empty. Any one of them reaching the SDK would fail it, so the final check is strict enough. But a failure gives no clue which message leaked, and the cases themselves are loosely built. The type 12 message is `{reportType:12,detail:10,state:1,configId:c,name:n,count:3}`. Next to the messages that do report in the coin test, it lacks both `consume` and `where`. The coin test shows type 12 never puts `where` into its output: the loss reason is always the fixed purchase text plus `nx3`. So this case is meant to show that a missing `consume` stops the report. Because `where` is missing too, the case could just as well pass because `DataEye` probably reads `where` strictly for every coin message. The test would then be checking something other than what it claims.

I also want every bad message to stand alone. A small helper next to `report` will clear `DCAgent.calls`, report one message and assert the list is empty, with the message and the leaked calls in the failure text. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` already imported statically, so no new import is needed. Clearing inside the helper is safe because this test makes no other checks. `@Before` already empties the list, so the first clear just repeats that.

I considered simply adding `where:w` to the existing string and keeping the single final `assertTrue`. That fixes the ambiguity, but a failure would still not say which of now nine messages leaked. The helper costs a few lines and makes each case its own claim, so I prefer it.

Every missing-field case should be a message from the other tests with exactly one field removed. `{reportType:1}` already is one, the type 1 task without `detail`. The type 3 buy without `currencyType` already is one too. I add `{reportType:2}` without `detail`, type 6 and type 7 without `detail`, and a type 3 `get` (statisticsType 2) without `itemId`. Each drops a value that appears in the call it would otherwise make. Since the existing `{reportType:1}` case shows `DataEye` drops a message whose `detail` is missing, these probably go through the same strict reads. That still has to be confirmed for levels and items by running the test. The type 12 cases gain `where:w` and are tried with state 1 and with state 0, so only `consume` is missing.

The coin test says "Type 12 always loses, its coin chosen by consume", yet it only reports type 12 with `state:1`. A `DataEye` that treated type 12 like types 8 to 11, gaining on state 1 and losing on state 0, would fail today. A `DataEye` that gained on state 0 would pass unnoticed. Rather than two more hand-written lines, I use a loop over consume 203 then 202, reporting state 0 and then state 1 for each, which matches the loop style just above it.

For the example `coin + "reportType:12,state:0,consume:203}"`, the test today never sends such a message. With the loop, it must yield `[DCCoin.lost, 随机商店购买nx3, 元宝, 10, 0]`, the same entry the state 1 message with consume 203 already yields. With consume 202, both states must yield `[DCCoin.lost, 随机商店购买nx3, 五铢钱, 10, 0]`. So the expected tail grows from two type 12 entries to four: 元宝, 元宝, 五铢钱, 五铢钱, in report order. The comment changes to say that type 12 loses on either state.

For the example `{reportType:12,detail:10,where:w,state:0,configId:c,name:n,count:3}`, nothing must reach the SDK. If it fails, the failure text names the message and the calls it produced, for example a `DCCoin.lost` with a chosen coin, which would show that `DataEye` guesses a coin when `consume` is absent.

No check is dropped. The unknown type 4 case stays. The type 1 and type 3 missing-field cases stay exactly as they are, and the type 12 case changes only by gaining `where:w`, which narrows it. The tasks, items and session tests stay as they are. Test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -29,6 +29,16 @@
 
 	private void report(String json) {
 		eye.reportData(json);
+	}
+
+	/**
+	 * Reports one message on its own and checks that none of it reaches the SDK, naming the
+	 * message if it does, so one case cannot hide behind another.
+	 */
+	private void assertReportsNothing(String json) {
+		DCAgent.calls.clear();
+		report(json);
+		assertTrue(json + " reached the SDK: " + DCAgent.calls, DCAgent.calls.isEmpty());
 	}
 
 	@Test
@@ -66,25 +76,34 @@
 			report(coin + "reportType:" + type + ",state:0}");
 			report(coin + "reportType:" + type + ",state:1}");
 		}
-		report(coin + "reportType:12,state:1,consume:203}");
-		report(coin + "reportType:12,state:1,consume:202}");
+		for (int consume = 203; consume >= 202; consume--) {
+			report(coin + "reportType:12,state:0,consume:" + consume + "}");
+			report(coin + "reportType:12,state:1,consume:" + consume + "}");
+		}
 		// Types 8 to 11 pick the coin; state 0 loses, 1 gains, left is 0. Losses of 10 and 11 add
-		// name, x, count: w, n, 3 give wnx3. Type 12 always loses, its coin chosen by consume.
+		// name, x, count: w, n, 3 give wnx3. Type 12 loses on either state, its coin chosen by consume.
 		assertEquals("[[DCCoin.lost, w, 五铢钱, 10, 0], [DCCoin.gain, w, 五铢钱, 10, 0], "
 				+ "[DCCoin.lost, w, 元宝, 10, 0], [DCCoin.gain, w, 元宝, 10, 0], "
 				+ "[DCCoin.lost, wnx3, 通币, 10, 0], [DCCoin.gain, w, 通币, 10, 0], "
 				+ "[DCCoin.lost, 演武场购买nx3, 荣誉, 10, 0], [DCCoin.gain, w, 荣誉, 10, 0], "
-				+ "[DCCoin.lost, 随机商店购买nx3, 元宝, 10, 0], [DCCoin.lost, 随机商店购买nx3, 五铢钱, 10, 0]]",
+				+ "[DCCoin.lost, 随机商店购买nx3, 元宝, 10, 0], [DCCoin.lost, 随机商店购买nx3, 元宝, 10, 0], "
+				+ "[DCCoin.lost, 随机商店购买nx3, 五铢钱, 10, 0], [DCCoin.lost, 随机商店购买nx3, 五铢钱, 10, 0]]",
 				DCAgent.calls.toString());
 	}
 
 	@Test
 	public void reportsNothingForAnUnknownTypeOrAMissingField() {
-		report("{reportType:4,detail:d}");
-		report("{reportType:1}");
-		report("{reportType:3,detail:d,itemType:sword,itemId:q1,itemCnt:2,vituralCurrency:50,statisticsType:1}");
-		report("{reportType:12,detail:10,state:1,configId:c,name:n,count:3}");
-		assertTrue(DCAgent.calls.isEmpty());
+		assertReportsNothing("{reportType:4,detail:d}");
+		// Each case below is a message that does report, less the one field it lacks.
+		assertReportsNothing("{reportType:1}");
+		assertReportsNothing("{reportType:2}");
+		assertReportsNothing("{reportType:6,state:0}");
+		assertReportsNothing("{reportType:7,state:1}");
+		assertReportsNothing("{reportType:3,detail:d,itemType:sword,itemId:q1,itemCnt:2,vituralCurrency:50,statisticsType:1}");
+		assertReportsNothing("{reportType:3,detail:d,itemType:sword,itemCnt:2,vituralCurrency:50,currencyType:gold,statisticsType:2}");
+		// Type 12 never uses where, so it is given one: only the missing consume may stop it.
+		assertReportsNothing("{reportType:12,detail:10,where:w,state:1,configId:c,name:n,count:3}");
+		assertReportsNothing("{reportType:12,detail:10,where:w,state:0,configId:c,name:n,count:3}");
 	}
 
 	@Test
